The play/pause button's icon is chosen in three separate spots: the completion listener and both branches of togglePlay. Changing the icons or the rule means editing all three, and they can drift apart. One place should decide the icon, with behaviour unchanged.

Today togglePlay checks mediaPlayer.isPlaying(). When it is playing it pauses and sets R.drawable.ic_play. Otherwise it starts and sets R.drawable.ic_pause. Separately, the completion listener registered in onCreate sets R.drawable.ic_play itself. All three encode the same rule: pause while playing, play otherwise, so the icon names what a tap does next. The rule is just written out three times, with the drawable ids repeated each time.

I want a small helper, showPlaying(boolean playing), that maps the state to the drawable in one expression. togglePlay reads isPlaying() once into a local and then either pauses or starts. It then calls showPlaying(!playing), since the new state is the opposite of the one it just read. The completion listener calls showPlaying(false).

The code suggests another way: ask mediaPlayer.isPlaying() again after start() or pause() and pass that result. I prefer passing the state the toggle knows it has just produced. It does not rely on the player reporting its new state at once, and it keeps the icons exactly as they are set today.

Nothing visible to callers changes. togglePlay keeps its signature and its early return when mediaPlayer is null, so the button still does nothing after a failed load. The helper is private and the public fields stay untouched. The existing test still applies: after load the player is playing, and a click on playButton pauses it.

Examples:
- A tap while a song plays gives playing = true, so togglePlay pauses and calls showPlaying(false). That sets ic_play, as the pause branch does now.
- A tap while paused gives playing = false, so togglePlay starts and calls showPlaying(true). That sets ic_pause.
- When a song ends, the listener calls showPlaying(false) and ic_play appears, as before.

A test could pin the drawable after each of these three events.

@@ -63,7 +63,7 @@
             player.setDataSource(file.getAbsolutePath());
             // After playback ends, a tap calls start() again, which plays the file from the
             // beginning.
-            player.setOnCompletionListener(mp -> playButton.setImageResource(R.drawable.ic_play));
+            player.setOnCompletionListener(mp -> showPlaying(false));
             // prepare() is synchronous, so the main thread waits until the file is ready.
             player.prepare();
             mediaPlayer = player;
@@ -106,13 +106,18 @@
         if (mediaPlayer == null) {
             return;
         }
-        if (mediaPlayer.isPlaying()) {
+        boolean playing = mediaPlayer.isPlaying();
+        if (playing) {
             mediaPlayer.pause();
-            playButton.setImageResource(R.drawable.ic_play);
         } else {
             mediaPlayer.start();
-            playButton.setImageResource(R.drawable.ic_pause);
         }
+        showPlaying(!playing);
+    }
+
+    /** Shows pause while the song plays and play otherwise, so the icon names what a tap does next. */
+    private void showPlaying(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     @Override
